The waits in the play menu test give up silently. When the seat list, the cached plays or the result of a click never arrives, the helper just returns and the test carries on. A check for an empty menu can then pass only because the room never loaded, and other checks fail with a misleading comparison. A toast or activity start that was recorded before the click can also be taken for its result.

A wait that runs out should fail the test and say what it was waiting for. Only effects that follow the click should count as its result.

The weak point is `settle`. It runs up to 50 passes, idles the main looper for 100 ms of fake time in each, and returns early if the condition holds. If the condition never holds, the loop ends and the function returns normally. The caller gets no sign of which of the two happened, so a timeout and a success look the same.

That matters most in `start`, which waits for `isReqLoadSeatListDone` so that role checks see the seats. If the flag never becomes true, `start` still returns the room and the test goes on with seats that may be missing. The comment above the wait promises something that the code does not enforce.

The test that suffers from this is `onlyTheCompereGetsPlayEntrances`. It expects an empty action list for a user who does not hold seat 0. An empty list is probably also what the role check yields when no seats are known at all. The test checks that the cache has two plays, but it checks nothing about the seats, so a broken seat load can pass for a correct role decision.

Take that case with values. Suppose the flag stays false for the whole wait. Under the present lines, `settle` makes 50 passes and returns, `loadPlays` fills the cache, the size check sees 2, and the empty list passes. Under the new lines, the same 50 passes end in a failure that reads "Timed out waiting for the seat list to load", and the role assertion is never reached.

The positive tests do fail today when a wait runs out, but they fail in a confusing place. If the team fight click starts nothing, `opened` stays null and `opened.toString()` gives the text "null", which is then compared with the full URL. The reader sees a wrong address where the real fact is that no page was opened. A failure raised by the wait itself says this directly.

So I make `settle` fail once its passes are used up, and I give it a description of the awaited thing as its first parameter. I considered returning a Boolean and asserting on it at each call, but then a new call could forget the assertion and bring the same hole back. With the failure inside the helper, every wait is covered by default.

The default condition has to go as well. It is a lambda that always returns false, so a plain `settle()` means "run all the passes", and with the new rule it could only ever fail. Every wait in these places already passes a real condition, and the function is private to the class, so removing the default costs nothing. The KDoc sentence about the default is replaced by one that describes the limit and the failure.

I keep the limit itself: 50 passes, 5 s of fake time and about 1 s of real sleep. The limit now decides between pass and fail, so a very slow machine could in principle hit it. Before, though, a wait that ran out usually led to a failing assertion a few lines later, so this is mostly an earlier and clearer failure. If it ever proves too short, there is one number to raise.

The second half of the problem is a wait that is satisfied too early. The toast test waits until `getTextOfLatestToast()` is not null, but nothing clears the toasts shown while the room and the plays were loading. If loading had shown a toast "X", the wait would end on its first pass and the assertion would compare "X" with the expected answer. If that earlier toast had the expected text, the test would pass without the click doing anything. Calling `ShadowToast.reset()` just before the click makes the first toast seen afterwards count.

The same reasoning applies to the team fight page. `nextStartedActivity` hands out recorded starts and consumes them, and it does not know which of them came from the click. The condition accepts any start with a data URI, so a start recorded during setup could be read as the opened page. I empty the record before the click, using the same property that the wait reads. The application lookup therefore moves above the click.

A failing wait also creates a new duty in the PK part of that test. The subscription to `PermanentWebViewEvent` is disposed after the wait, which is fine while the wait always returns. Once it can throw, `sub.dispose()` would be skipped, and the observer would stay registered with the shared `EventCenter`. I put the click and the wait in a `try` and the disposal in `finally`, and the comment there changes to match.

In `onlyTheCompereGetsPlayEntrances` the assertions stay as they are, including the size check that `loadPlays` now guarantees too. Only the comment changes, because the claim that the empty list comes from the role check alone now rests on both waits having succeeded. It is worth stating, since someone could otherwise loosen `start` again without noticing what depends on it.

The helper's contract deserves its own tests, because an error in it hides errors everywhere else. One test gives it a condition that is always false and expects an `AssertionError` with the exact message, after 50 evaluations. The other uses a condition that holds on the third pass and expects exactly 3 evaluations, so that a successful wait still ends at once. The first takes about a second of real sleep, which is acceptable.

One thing remains to be checked separately. The cache and the seat flag come from objects obtained through `DartsApi`, which probably live longer than a single test. If nothing resets them between tests, a value left by an earlier test could satisfy a wait in a later one. I do not try to clear them here, since that would need knowledge of how those objects are meant to be reset.

@@ -21,6 +21,7 @@
 import menuaction.ActionCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,20 +56,25 @@
         room.prepare()
         activity = Robolectric.buildActivity(RoomActivity::class.java).setup().get()
         // Waits until ZensaTraCore reports the seat list as loaded, so role checks see the seats.
-        settle { DartsApi.getDartsNullable(ZensaTraCore::class.java).isReqLoadSeatListDone }
+        // Without them a compere looks like any other user, so the test must not go on.
+        settle("the seat list to load") {
+            DartsApi.getDartsNullable(ZensaTraCore::class.java).isReqLoadSeatListDone
+        }
         return room
     }
 
     /**
-     * The default predicate never holds, so a plain settle() runs all 50 passes: 5 s of fake time
-     * and about 1 s of real sleep.
+     * Runs the main looper until the condition holds, for at most 50 passes: 5 s of fake time and
+     * about 1 s of real sleep. If it never holds, the test fails here and names what it waited
+     * for, so that no later check runs on a state that was never reached.
      */
-    private fun settle(until: () -> Boolean = { false }) {
+    private fun settle(what: String, until: () -> Boolean) {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (until()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $what")
     }
 
     private fun menu() = DartsApi.getDartsNullable(PlayBizMenu::class.java)
@@ -77,7 +83,7 @@
         menu().init()
         EventCenter.getInstance().post(RoomDetailInfoEvent2(HostServices.roomInfoApi.cachedRoomDetailInfo))
         // Waits for both plays from setUp to reach the cache.
-        settle { menu().playBizCache.size == 2 }
+        settle("both plays to reach the cache") { menu().playBizCache.size == 2 }
     }
 
     /**
@@ -109,11 +115,18 @@
         val actions = PlayBizMenuFetcher().createPlayBizActions()
         assertEquals(listOf("团战", "跨厅PK"), actions.map { it.data.menuName })
 
+        val app = RuntimeEnvironment.getApplication()
+        // Reading a recorded start consumes it. Anything started while the room was loading is
+        // dropped here, so only a start that follows the click can count as the opened page.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Nothing to keep.
+        }
         actions[0].onClick(activity, activity.supportFragmentManager, callback)
-        val app = RuntimeEnvironment.getApplication()
         var opened: Uri? = null
         // Keeps the first started activity's data URI seen while settling.
-        settle { shadowOf(app).nextStartedActivity?.data?.also { opened = it } != null }
+        settle("the team fight page to open") {
+            shadowOf(app).nextStartedActivity?.data?.also { opened = it } != null
+        }
         // The empty parameters come back filled with the top and sub channel ids, "android" and 0.
         // from=menu is kept as given.
         assertEquals(
@@ -123,11 +136,15 @@
 
         val posted = mutableListOf<PermanentWebViewEvent>()
         // The PK entry opens nothing directly. It posts a PermanentWebViewEvent, which is captured
-        // here and unsubscribed once seen.
+        // here. The observer is unsubscribed even if the event never comes, because EventCenter is
+        // shared with the other tests.
         val sub = EventCenter.getInstance().observe(PermanentWebViewEvent::class.java).subscribe { posted.add(it) }
-        actions[1].onClick(activity, activity.supportFragmentManager, callback)
-        settle { posted.isNotEmpty() }
-        sub.dispose()
+        try {
+            actions[1].onClick(activity, activity.supportFragmentManager, callback)
+            settle("the PK entry to post its event") { posted.isNotEmpty() }
+        } finally {
+            sub.dispose()
+        }
         assertEquals("http://localhost/pk.html", posted.single().url)
         assertEquals("PK", posted.single().type)
     }
@@ -141,8 +158,10 @@
         // shows that the click asks the server again.
         SkillMenusServer.setPlays(HostServices.ROOM_ID, emptyList())
 
+        // Forgets toasts shown while the room was loading, so the one read below follows the click.
+        ShadowToast.reset()
         actions[0].onClick(activity, activity.supportFragmentManager, callback)
-        settle { ShadowToast.getTextOfLatestToast() != null }
+        settle("a toast with the server's answer") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("当前房间暂不支持该玩法", ShadowToast.getTextOfLatestToast())
     }
@@ -152,11 +171,36 @@
         // The room belongs to user 20_002, who also sits on seat 0. The test user is neither.
         start(20_002L) { seats[0] = 20_002L }
         loadPlays()
-        // The cache still fills for this user, so the empty action list comes from the role check
-        // alone.
+        // The cache still fills for this user, and start() has failed already if the seats did not
+        // load. So the empty action list comes from the role check alone.
         assertEquals(2, menu().playBizCache.size)
 
         assertTrue(PlayBizMenuFetcher().createPlayBizActions().isEmpty())
+    }
+
+    @Test
+    fun aWaitThatNeverHoldsFailsAndNamesWhatWasMissing() {
+        var passes = 0
+
+        val failure = runCatching {
+            settle("something that never comes") {
+                passes++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for something that never comes", failure?.message)
+        assertEquals(50, passes)
+    }
+
+    @Test
+    fun aWaitEndsOnThePassWhereItsConditionHolds() {
+        var passes = 0
+
+        settle("the third pass") { ++passes == 3 }
+
+        assertEquals(3, passes)
     }
 
     @Test
